The receiving water body endpoints accept sloppy query input without cleaning it up. A type of " 2" is compared literally and matches no river. In the paged query, type and keyword go to the service untouched, so a whitespace-only keyword is searched as-is, and a zero or negative size or current reaches the paging layer. Delete forwards repeated or empty ids. Lookups with a blank code still query the database. Input should be trimmed and bad values ignored or defaulted, so that harmless client quirks give the same result as clean input.

Every endpoint in this controller except add and update takes its input straight from the query string and passes it on unchanged. That is fine for well-formed requests. Front ends and hand-built URLs often send stray whitespace, empty parameters, repeated ids and missing or odd paging values, though, and today each of those turns into a query that answers a different question from the one the caller meant.

In `list`, the only guard is `StrUtil.isNotBlank(type)`. A blank type correctly adds no condition. A padded value like " 2" is not blank, so it goes into `queryWrapper.eq(LqReceivingWaterBody::getType,type)` with the space still attached. Type "2" returns the rivers. Type " 2" builds `type = ' 2'` and returns an empty list, and nothing tells the caller why. I want surrounding whitespace ignored, so " 2" behaves exactly like "2", and a value that is only whitespace behaves like no type at all, as it does today.

`pageQuery` has the same problem and more. Type and keyword are handed to `lqReceivingWaterBodyService.pageQuery` "as given and may be null", as the comment says. The service probably tests them for blankness or builds a `like` on the keyword, so keyword "   " is probably searched as three spaces, and a padded type probably misses in the same way it does in `list`. The `Page` is bound from `size` and `current`, and only missing parameters fall back to the documented 10 and 1. A client that sends size=0, size=-1 or current=0 passes those values on. In MyBatis-Plus a negative size usually means "no paging", so size=-1 can return the whole table in one response. That is a bad result for a paging endpoint. I plan to reset a non-positive size to 10 and a non-positive current to 1, which are the defaults already declared in the `ApiImplicitParam` annotations. This does not introduce any new limit.

For trimming I want one small private helper that returns null for blank input and the trimmed string otherwise. Both `list` and `pageQuery` can use it, so the two endpoints treat type the same way. It rests only on `StrUtil.isBlank`, from the same utility class the file already uses, plus `String.trim`. I thought about rejecting an unknown type such as "3" outright, but `list` already returns an empty list for it. The codebase also has no error-result call I can rely on here. Silently normalising what is plainly the same value, and leaving genuinely different values alone, is the smaller and safer change.

`delete` binds `@RequestParam List<Integer> ids`. The parameter is required, so a request without `ids` is still rejected before the method runs, and that part of the comment stays true. Within a present parameter, though, `ids=3&ids=3&ids=5` gives [3, 3, 5]. A value like `ids=3,,5` probably converts the empty segment to a null element. Both go to the service, where the duplicate is wasted work and the null may fail in the mapper. I will drop nulls and duplicates with a stream, keeping first-seen order. If nothing is left, I return `Result.success(false)` without calling the service, which matches the service's boolean "did it delete anything" answer. This needs imports for `Objects` and `Collectors`.

`detail` and `detailByCode` look up a single record by pipe point code and by water body code. A blank code cannot identify anything, yet today it still reaches the service and the database, and a padded code misses in the same way as a padded type. For blank input I return a success wrapping null straight away. I cast the null to the DTO type so overload resolution on `Result.success` cannot become ambiguous. A non-blank code is trimmed before the lookup.

Examples. Today `list?type=%202` produces `deleted = 0 AND type = ' 2'` and an empty list. After the change it produces `deleted = 0 AND type = '2'` and the rivers. Today `pageQuery?size=-1&keyword=%20%20` passes size -1 and keyword "  " to the service. After the change it passes size 10, current 1 (or whatever positive current was sent), type null and keyword null. Today `delete?ids=3&ids=3` calls the service with [3, 3]. After the change it calls it with [3].

Clean requests behave exactly as before. Any non-blank type, keyword or code without padding passes through unchanged. A positive size and current are left alone. A list of distinct non-null ids is forwarded in the same order. The response types and the `Result.success` wrapping do not change, so existing clients keep parsing the same shapes. The comments in `list`, `delete` and `pageQuery` describe the old pass-through behaviour, so they need updating, most of all the "passed on as given" remark in `pageQuery`.

A test should pin down several cases. `list` with " 2" must produce the same wrapper condition as "2". `list` with "   " must add no type condition. `pageQuery` with size 0 and current -3 must reach the service with 10 and 1, and with a blank keyword as null. `delete` with [3, null, 3, 5] must call the service with [3, 5], and with [null] must not call it and must return false. `detail` and `detailByCode` with a blank code must return null data without touching the service mock.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,7 +46,11 @@
     public Result<LqReceivingWaterBodyDetailDTO> detail(String pointCode){
         // Looks up by pipe point code, while detailByCode below looks up by the water body's own
         // code.
-        return Result.success(lqReceivingWaterBodyService.detail(pointCode));
+        // A blank code cannot identify a point, so no lookup is made and the data is null.
+        if (StrUtil.isBlank(pointCode)) {
+            return Result.success((LqReceivingWaterBodyDetailDTO) null);
+        }
+        return Result.success(lqReceivingWaterBodyService.detail(pointCode.trim()));
     }
 
 
@@ -62,9 +68,11 @@
         // returned.
         queryWrapper.eq(LqReceivingWaterBody::getDeleted, 0);
         // A blank or missing type adds no condition, so type="" returns every undeleted row, while
-        // type=2 narrows the result to rows with type 2.
-        if (StrUtil.isNotBlank(type)){
-            queryWrapper.eq(LqReceivingWaterBody::getType,type);
+        // type=2 narrows the result to rows with type 2. Surrounding whitespace is ignored, so
+        // type=" 2" behaves like type=2.
+        String normalizedType = normalizeText(type);
+        if (normalizedType != null){
+            queryWrapper.eq(LqReceivingWaterBody::getType,normalizedType);
         }
         return Result.success(lqReceivingWaterBodyService.list(queryWrapper));
     }
@@ -92,7 +100,16 @@
     public Result<Boolean> delete(@RequestParam List<Integer> ids){
         // The ids are bound from the query string, so ids=3,5 or ids=3&ids=5 both yield [3, 5].
         // The parameter is required, so a request without ids is rejected before the service runs.
-        return Result.success(lqReceivingWaterBodyService.delete(ids));
+        // Empty entries and repeated ids are dropped, keeping the first-seen order; if nothing is
+        // left, the service is not called and false is returned.
+        List<Integer> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return Result.success(false);
+        }
+        return Result.success(lqReceivingWaterBodyService.delete(distinctIds));
     }
 
     @GetMapping("pageQuery")
@@ -104,9 +121,17 @@
             @ApiImplicitParam(name = "current",value = "当前页",defaultValue = "1")
     })
     public Result<Page<LqReceivingWaterBody>> pageQuery(Page page, String type,String keyword){
-        // Page takes size and current from the query string, defaulting to 10 and 1. type and
-        // keyword are passed on as given and may be null.
-        return Result.success(lqReceivingWaterBodyService.pageQuery(page, type, keyword));
+        // Page takes size and current from the query string, defaulting to 10 and 1. A size or
+        // current that is zero or negative is reset to the same defaults, so a negative size
+        // cannot switch paging off. type and keyword are trimmed, and blank values are passed
+        // on as null.
+        if (page.getSize() <= 0) {
+            page.setSize(10);
+        }
+        if (page.getCurrent() <= 0) {
+            page.setCurrent(1);
+        }
+        return Result.success(lqReceivingWaterBodyService.pageQuery(page, normalizeText(type), normalizeText(keyword)));
     }
 
     @GetMapping("detailByCode")
@@ -115,7 +140,20 @@
             @ApiImplicitParam(name = "code",value = "受纳水体编号")
     })
     public Result<LqReceivingWaterBodyDetailDTO> detailByCode(String code){
-        return Result.success(lqReceivingWaterBodyService.detailByCode(code));
+        // A blank code cannot identify a water body, so no lookup is made and the data is null.
+        if (StrUtil.isBlank(code)) {
+            return Result.success((LqReceivingWaterBodyDetailDTO) null);
+        }
+        return Result.success(lqReceivingWaterBodyService.detailByCode(code.trim()));
+    }
+
+    /**
+     * 去除首尾空白, 空白字符串视为未传
+     * @param value
+     * @return
+     */
+    private static String normalizeText(String value) {
+        return StrUtil.isBlank(value) ? null : value.trim();
     }
 
 }
